When the control panel test fails before it reaches the play/pause clicks, the failure says very little. A player that never starts gives a bare assertion error, a missing gesture layer ends in a null pointer exception, and the visibility checks report only numbers. Each of these failures should say which step failed and what the test found there, without loosening any check.

The setup half of this test has several ways to stop, and most of them look alike in a report. After the wait loop, `assertTrue(player.isPlaying())` has no message, so a player that never starts and one that prepares and then stalls both give an empty assertion error. The play button lookup ends in a bare `assertNotNull(playBtn)`. The gesture layer lookup has no check at all: its own comment admits that `videoView` stays null and the dispatch below throws.

The facts that would explain these failures are already at hand. The `heard` list records callbacks in arrival order, and `engineView` can say whether the engine itself is playing. If the only callback to arrive is the start one and the engine is idle, the present assertion says nothing beyond its line number. With the new message it reads "player not playing after the wait; engine playing: false, callbacks heard: [start]", which points at preparation rather than at the button. The message is built before the assertion runs, even when it passes, which costs one extra `isPlaying()` call on the engine view and some string joining.

For the two lookups I note the class name of every component and every layer while looping, and put that list in the message. A fixed text such as "play button missing" would be shorter, but it would not separate an empty control layer from one whose button class has changed. I use `getName()` rather than `getSimpleName()` because the latter is empty for anonymous classes. The message says "no view from" the class, since a null can mean either that nothing matched or that the match returned a null content view; if the class name is in the list, it is the second case. The matching itself stays as it is, so the last match still wins. Both comments about a null result need rewording, because the gesture case now stops at an assertion instead of a null pointer exception.

The visibility checks compare `View.GONE` and `View.VISIBLE`, which are 8 and 0. A button that is already showing before the tap gives "expected:<8> but was:<0>", and one that the tap fails to show gives "expected:<0> but was:<8>". Those are easy to misread, so each gets a short text saying which moment it describes. The numbers still follow the text.

No expected value, wait or tap changes, so a run that passes today should pass in the same way. The one new requirement is that the gesture layer's view is not null, and the test already depends on that to send its tap. To check the messages themselves, it is enough to break one lookup locally, for example by matching a different layer class, and read the resulting failure; a permanent test of the texts would be excessive.

@@ -88,29 +88,41 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(player.isPlaying());
+        // The callbacks heard so far tell a player that never started from one that prepared and
+        // then stalled.
+        assertTrue("player not playing after the wait; engine playing: " + engineView.isPlaying()
+                + ", callbacks heard: " + heard, player.isPlaying());
 
         ControlLayer controlLayer = player.getControlLayer();
         View playBtn = null;
         // The last matching component wins; if none matches, playBtn stays null and assertNotNull
-        // stops the test.
+        // stops the test, naming the components that were there instead.
+        ArrayList<String> componentNames = new ArrayList<>();
         for (AbsLayerComponent component : controlLayer.mComponents) {
+            componentNames.add(component.getClass().getName());
             if (component instanceof VideoControlPlayBtn) {
                 playBtn = component.getContentView();
             }
         }
-        assertNotNull(playBtn);
+        assertNotNull("no view from a VideoControlPlayBtn in the control layer; components: "
+                + componentNames, playBtn);
         // The button starts hidden, so a later VISIBLE proves the tap showed it.
-        assertEquals(View.GONE, playBtn.getVisibility());
+        assertEquals("play button should be hidden before the tap",
+                View.GONE, playBtn.getVisibility());
 
         // a tap on the video (the gesture layer) shows the panel
         View videoView = null;
-        // If no gesture layer is found, videoView stays null and the dispatch below throws.
+        // If no gesture layer is found, videoView stays null and assertNotNull stops the test
+        // before the tap, naming the layers that were there instead.
+        ArrayList<String> layerNames = new ArrayList<>();
         for (ILayer layer : player.getLayerContainer().getLayerList()) {
+            layerNames.add(layer.getClass().getName());
             if (layer instanceof GestureLayer) {
                 videoView = layer.getContentView();
             }
         }
+        assertNotNull("no view from a GestureLayer in the player; layers: " + layerNames,
+                videoView);
         // Both events share one down time, and the up arrives 50 ms later at the same point, which
         // makes a short tap rather than a drag.
         long now = SystemClock.uptimeMillis();
@@ -119,7 +131,8 @@
         // Advances the main looper's clock by 500 ms so any tasks the tap posted with a delay get
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, playBtn.getVisibility());
+        assertEquals("play button should be visible after the tap on the gesture layer",
+                View.VISIBLE, playBtn.getVisibility());
 
         playBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
